The payment screen's onCreate is hard to read. Between the page settings and the load call sits a whole nested browser client, which decides what happens to a WeChat pay link and to a certificate error. The settings object is also fetched twice, and onResume buries its one decision under the code that builds the result dialog. Please tidy this so that start-up and resume each read as a short run of steps, and the rules for links can be found and changed by themselves. Nothing that the user, the page or a caller sees may change.

The trouble is one of shape, not of behaviour. In onCreate the WebView gets its settings, the Android object and the chrome client one line at a time, and then an anonymous WebViewClient opens with two overridden methods in it. Only after that come the order log and loadUrl. Someone who wants to know what happens at start-up has to read through the rules for pay links and certificate errors to reach the line that loads the page.

The same lines hold a small duplication. webSettings already holds the result of webview.getSettings(), and two settings go through it, yet setJavaScriptCanOpenWindowsAutomatically asks the WebView for its settings again. Both routes lead to the settings of the same WebView, so the third call can use the local like the other two. As written, it makes a reader wonder whether a different object is meant.

onResume has a milder form of the problem. Its real content is a single question, whether PAY_FLAG is set, with a comment that warns about the flag staying true. The answer is spelled out in place as a fragment, a listener with its own method, and a show call, which puts finish() four levels deep. Moving this into a method called showPayResult leaves the condition and its comment next to each other, and the dialog code loses a level of indentation.

For the client I choose a named inner class, PayWebViewClient, over a helper method that returns an anonymous one. A method would shorten onCreate as well, but the two overrides would stay nested inside another body. A named class also sits naturally beside WebAppInterface, which is already an inner class of this activity: one handles what the page calls, the other where the page navigates. It has to be non-static, because it calls startActivity on the activity and uses TAG just as the anonymous class does. It can be private, since only onCreate creates it.

Inside the client, the Intent for a pay link is built in three statements: an empty constructor, setAction and setData. The platform has a constructor that takes the action and the Uri, and it yields the same intent, so this becomes one startActivity call. The prefix that marks a pay link becomes a constant at the top of the class, WECHAT_PAY_PREFIX, because it is the one value on which the link rule turns. Its text stays exactly as it is, including the question mark.

Two example links show that the rule holds. For weixin://wap/pay?x=1, startsWith is true today, a view intent with that Uri is started, and the method returns true, so the WebView does not load the link itself. With the new lines the same test is true, the intent has the same action and data, and the result is again true. For weixin://wap/other the prefix does not match, and both before and after the call goes to super.shouldOverrideUrlLoading, whose answer is returned. In both cases the url is logged first, with the same text.

The certificate handler moves over untouched: it calls handler.cancel() and nothing more, with its comment kept. I also keep the order of the calls in onCreate. The client is still set after the chrome client and before loadUrl, so it is in place when the first page starts to load. That order is worth guarding, because a client attached late could miss the first navigation.

On resume, with PAY_FLAG false nothing happens beyond the super call, now as before. With PAY_FLAG true, a new OneH5PayResultFragment gets its listener and is then shown, in that order, and its button calls finish(). The comment says that a flag left true brings the dialog back on each later resume. That remains so. Resetting the flag would be a change of behaviour, and the page can read the flag through getPayFlag, so it does not belong in a tidy-up.

Callers should notice nothing. PayUtil starts the activity with the order under KEY_ORDER, and that contract is not involved. An existing test fetches the object registered as Android and casts it to OneWechatH5PayActivity.WebAppInterface, so that registration and that class name have to stay, and they do. The two new members and the constant are private, which keeps them out of reach of the rest of the program. No new import is needed, as Intent, Uri and WebViewClient are all still used.

Since the aim is equal behaviour, tests should pin the outcomes and not the structure. A pay link handed to the WebView's client should return true and start a view intent that carries the same Uri. A link without the prefix should start nothing. Resuming with the flag set should show the result dialog, its button should finish the activity, and resuming with the flag clear should show no dialog. Such tests would pass on the present code too, which makes them a fair check on the move.

@@ -30,6 +30,8 @@
      */
     public static final String KEY_ORDER = "order";
 
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay?";
+
     private String payOrder;
 
     /**
@@ -54,28 +56,10 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webview.addJavascriptInterface(new WebAppInterface(), "Android");
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.i(TAG, "shouldOverrideUrlLoading = " + url);
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();// 证书校验失败时停止加载
-            }
-        });
+        webview.setWebViewClient(new PayWebViewClient());
         LogUtil.i(TAG, "order == " + payOrder);
         webview.loadUrl("https://app.paysite.example/resources/html/pay.html");
     }
@@ -86,15 +70,22 @@
         // This runs on every resume, including the first one after onCreate. A flag left true
         // shows the dialog again on each later resume.
         if (PAY_FLAG) {
-            OneH5PayResultFragment fragment = OneH5PayResultFragment.newInstance();
-            fragment.setListener(new OneH5PayResultFragment.OneH5PayListener() {
-                @Override
-                public void onButtonClick() {
-                    finish();
-                }
-            });
-            fragment.show(getSupportFragmentManager());
+            showPayResult();
         }
+    }
+
+    /**
+     * Shows the result dialog, whose button closes the activity.
+     */
+    private void showPayResult() {
+        OneH5PayResultFragment fragment = OneH5PayResultFragment.newInstance();
+        fragment.setListener(new OneH5PayResultFragment.OneH5PayListener() {
+            @Override
+            public void onButtonClick() {
+                finish();
+            }
+        });
+        fragment.show(getSupportFragmentManager());
     }
 
     /**
@@ -121,4 +112,24 @@
             PAY_FLAG = flag;
         }
     }
+
+    /**
+     * Hands WeChat pay links to the system and leaves every other link to the WebView.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtil.i(TAG, "shouldOverrideUrlLoading = " + url);
+            if (url.startsWith(WECHAT_PAY_PREFIX)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();// 证书校验失败时停止加载
+        }
+    }
 }
